The host example always delivers a push message that carries every field: player id, ping id, tracking id, title, body and traceparent. Each field falls back to a default, and even an empty property still sends the key with an empty value. So there is no way to see how the push listener behaves when a message arrives without one of these keys, which is exactly what a malformed or older server message looks like. I want to name fields on the command line and have them left out of the delivered message. A name that matches no field should stop the run, and the printout should show which keys were dropped.

Today push() builds the data map with six direct `data.put` calls. Each one pairs an `fnte-*` key with `System.getProperty("push.<name>", default)`. Every key therefore always ends up in the map. If a property is unset, the default fills it. If it is set to an empty string, the key is still present, just with an empty value. The message handed to `onMessageReceived` never lacks a key. Whatever the listener does when, say, `fnte-title` is absent stays unexercised by this harness, and that is the case most worth looking at by hand.

The property names already follow a pattern. `push.player` feeds `fnte-player-id`, `push.ping` feeds `fnte-ping-id`, and so on through tracking, title, body and traceparent. The short names after `push.` are what a user already types on the command line, so they are the natural way to name a field to drop. I'll add one property, `push.omit`, holding a comma-separated list of those short names, for example `-Dpush.omit=title,body`.

To make omission a single decision rather than six copies of an if-statement, I'll describe the fields once. A small static table of three-string rows holds the short name, the data key and the default value. The six puts become one loop over that table. The loop reads `System.getProperty("push." + name, default)` for every field not omitted, so the property names and defaults stay exactly as they are today. I considered keeping the six explicit puts and wrapping each in a helper that checks the omit set. That would repeat the key/property pairing a second time, and the list of valid names for validation would then have to be written out separately and could drift from the puts. With one table, the loop and the validation read the same rows.

The default traceparent string has to be copied into the table character for character. It is a well-formed W3C trace context value, and the listener probably forwards it to the backend, so changing it would alter what the local GameBackend sees.

Validation matters here because a typo in `push.omit` would otherwise silently omit nothing and make the run look like the listener tolerates a missing field. A helper will parse the property, trim each piece and skip empty pieces. Splitting the default empty string on a comma yields one empty element, so the unset case must come out as an empty set, and the same goes for trailing commas. Any name not in the table throws an IllegalArgumentException that names the bad entry and lists the known ones. The helper builds the known names as a TreeSet from the table, so the message prints them sorted: `[body, ping, player, title, traceparent, tracking]`.

Where the parsing runs is important. push() starts the local backend before it builds the message, and the backend is stopped only after `onMessageReceived` returns. There is no try/finally around that stretch. If the bad name were detected while building the data map, the exception would escape with the HttpServer still bound to its port for the rest of the JVM. So I'll call the parser as the very first statement of push(), before the token is read and before GameBackend.start. A bad `push.omit` then fails before any server exists.

For output, the request asks that the printout show what was dropped. When a field is skipped, the loop prints a line `message: omits <data key>` just before the message is delivered. I'll print nothing extra when nothing is omitted. A run without `push.omit` then prints exactly what it prints today, and anyone comparing output across runs sees no new lines. The omitted set is a TreeSet, but the loop walks the table in its fixed order, so the omit lines come out in the same order on every run. That keeps the same property the existing notification printout gets from sorting its extras.

Take a run with no new property. The omit set is empty and all six rows are put into the map. `fnte-title` gets "Your crops are ready", `fnte-body` gets "Come back and harvest", and the rest get their defaults. No omit line appears and the behaviour is unchanged. Now take `-Dpush.omit=title, body`. The pieces trim to "title" and "body", both known. The map gets four keys, and before delivery the run prints `message: omits fnte-title` and then `message: omits fnte-body`. Whatever non-fatals or notifications the listener produces for a titleless message follow as usual. With `-Dpush.omit=tittle` the run stops before the backend starts, with a message naming "tittle" and listing the six known names.

Omitting `player` is worth a thought. The stored player in shared preferences is written from `push.storedPlayer` independently of the message field, so dropping `fnte-player-id` only changes the message, not the stored state. That is what one wants for testing a mismatch or an absence. Shared-preference keys, the base URL handling and the sign-in half are untouched. signIn() does not read any push property.

The file carries documentation in two comments. The header says the data message is built from push.* properties with defaults, and it now has to mention that `push.omit` can leave named fields out. The class comment shows an example command line, and I'll add `-Dpush.omit=...` to it so the option is discoverable where people look for the invocation. The field table gets a short comment saying its rows name the fields `push.omit` accepts.

A new `java.util.Set` import is needed for the helper's return type and the local variable. TreeSet is already imported and serves as the implementation, so nothing else changes in the imports.

A check of this option should confirm three things. An unset or empty `push.omit` delivers all six keys with today's defaults. A listed name removes exactly the matching key and prints one omit line per dropped key. An unknown name raises before the backend port is opened. Because the file prints rather than asserts, these are properties to observe in the output rather than assertions to add. The table also makes it cheap to add a seventh field later: one row, and both the loop and the validation pick it up.

@@ -2,8 +2,9 @@
  * Runs the push listener and the sign-in bridge once each, the way their hosts would, and prints
  * what comes out instead of asserting. push() stores a player in shared preferences and starts a
  * local GameBackend unless push.backend gives a base URL. It then delivers one data message built
- * from push.* properties, with defaults, and prints the non-fatals, the notifications and each tap
- * intent's extras. signIn() then asks GoogleSignInManager for a credential for signin.clientId and
+ * from push.* properties, with defaults, leaving out any field that push.omit names, and prints the
+ * omitted keys, the non-fatals, the notifications and each tap intent's extras. signIn() then asks
+ * GoogleSignInManager for a credential for signin.clientId and
  * prints whichever callback fires.
  */
 package com.lanrolix.keep;
@@ -37,15 +38,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /*
  * Does the hosts' part of both jobs, as Firebase and Unity would, on input given as system
  * properties (see README). Not a test: its name keeps it out of the plain test run.
- * Start: mvn -B -q test -Dtest=HostExample [-Dpush.player=... -Dsignin.account=... ...]
+ * Start: mvn -B -q test -Dtest=HostExample [-Dpush.player=... -Dpush.omit=title,body -Dsignin.account=... ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // Each row is a data message field: the name after push. that sets it (and that push.omit
+    // accepts), its data key and its default.
+    private static final String[][] PUSH_FIELDS = {
+        {"player", "fnte-player-id", "player-42"},
+        {"ping", "fnte-ping-id", "ping-1"},
+        {"tracking", "fnte-tracking-id", "track-1"},
+        {"title", "fnte-title", "Your crops are ready"},
+        {"body", "fnte-body", "Come back and harvest"},
+        {"traceparent", "fnte-traceparent", "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -56,6 +69,9 @@
     }
 
     private static void push() throws Exception {
+        // Read push.omit before the backend starts, so a bad name stops the run with no server
+        // left running.
+        Set<String> omitted = omittedFields();
         String token = System.getProperty("push.token", "player-token");
         // When push.backend is set, no local server starts, and push.token must be a token that
         // server accepts or the requests get 401.
@@ -76,13 +92,14 @@
             .commit();
 
         Map<String, String> data = new HashMap<>();
-        data.put("fnte-player-id", System.getProperty("push.player", "player-42"));
-        data.put("fnte-ping-id", System.getProperty("push.ping", "ping-1"));
-        data.put("fnte-tracking-id", System.getProperty("push.tracking", "track-1"));
-        data.put("fnte-title", System.getProperty("push.title", "Your crops are ready"));
-        data.put("fnte-body", System.getProperty("push.body", "Come back and harvest"));
-        data.put("fnte-traceparent",
-            System.getProperty("push.traceparent", "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01"));
+        for (String[] field : PUSH_FIELDS) {
+            if (omitted.contains(field[0])) {
+                // An omitted field leaves its key out entirely, not present with an empty value.
+                System.out.println("message: omits " + field[1]);
+            } else {
+                data.put(field[1], System.getProperty("push." + field[0], field[2]));
+            }
+        }
         FntPushListenerService service = Robolectric.buildService(FntPushListenerService.class).create().get();
         // onMessageReceived returns only after its requests are done, so stopping the backend
         // right after loses none of them.
@@ -106,6 +123,30 @@
                 System.out.println("  extra " + key + "=" + tap.getStringExtra(key));
             }
         }
+    }
+
+    /*
+     * Reads push.omit as a comma-separated list of field names from PUSH_FIELDS. Blank entries are
+     * skipped; a name that matches no field throws, so a typo cannot pass for a tolerated omission.
+     */
+    private static Set<String> omittedFields() {
+        Set<String> known = new TreeSet<>();
+        for (String[] field : PUSH_FIELDS) {
+            known.add(field[0]);
+        }
+        Set<String> omitted = new TreeSet<>();
+        for (String name : System.getProperty("push.omit", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException(
+                    "push.omit names unknown field " + trimmed + "; known: " + known);
+            }
+            omitted.add(trimmed);
+        }
+        return omitted;
     }
 
     private static void signIn() {
